Application data written through the engine's output record is always cut into fragments of up to 16384 plaintext bytes, or a single byte followed by up to 15846 bytes when record splitting is in effect. Nothing lets the engine ask for smaller records. That matters for peers with tight receive buffers or constrained memory, where the agreed fragment size is below the protocol maximum. The application data record needs a configurable ceiling on plaintext per fragment. It should be settable when the record is created or later, and it should be range checked. The default must stay exactly as today.

Today `writeFragments` decides the size of each application data fragment from two hard-coded numbers. If `connContext.needsSplit(secretCipher, this.version)` is true, it first sends a one-byte fragment, refreshes the buffer and caps the next fragment at `Math.min(fb.remaining(), 15846)`. Otherwise it caps the single fragment at `Math.min(fb.remaining(), 16384)`. Then it hands `howmuch` to `writeFragment`, which gathers that many bytes, appends the MAC, applies the cipher and writes the five-byte header. No state on the record influences these caps, so every application data record the engine produces can carry up to 16384 plaintext bytes.

That is the gap. A connection that has agreed on a smaller maximum fragment length has no way to honour it through this class. The engine builds its output record with `new EncryptingOutputRecord((byte) 23, this)` and calls `output.writeFragments(fb, writeMac, writeCipher)`, so the limit has to live on the record itself. It should be a per-instance value that `writeFragments` reads in place of the literal 16384.

I will add an int field on the record, defaulting to the current maximum, plus a setter and a getter. I will also add a convenience constructor that takes the limit, so a caller that knows the value up front can pass it directly. The existing two-argument constructor stays untouched. The engine's current construction and the test's `new EncryptingOutputRecord((byte) 21, other)` keep compiling and keep today's behaviour. I considered passing the limit as an extra argument to `writeFragments` on every call. But the limit is a property of the connection, not of one write, and threading it through every call site is noisier than storing it once.

To keep the arithmetic readable I am naming the three numbers involved. The protocol maximum is 16384. The split-remainder cap stays 15846 and is not reinterpreted; it only gets a name. The lower bound for a configured limit is 512. The lower bound stops a caller from requesting absurdly tiny records that would blow up record overhead. 512 is the smallest size the common fragment length negotiation allows, so a limit below it is almost certainly a bug. The upper bound is the protocol maximum, because allowing larger would produce records a peer must reject. Values outside the range raise an `IllegalArgumentException` carrying the rejected value.

The setter also refuses to run on records whose content type is not 23. For alert, change cipher spec and handshake records, `payloadLimit` already fixes the buffer size in the super constructor. Those records go out through `sendRecord`, which never reads this field. Silently accepting a limit there would suggest it has an effect when it has none, so an `IllegalStateException` is more honest. `getContentType()` is already usable at that point, because the super constructor has run before the convenience constructor calls the setter.

In `writeFragments` the non-split branch becomes `Math.min(fb.remaining(), limit)`. The split branch becomes `Math.min(fb.remaining(), Math.min(SPLIT_REMAINDER_LIMIT, limit))`. With the default limit of 16384, the inner minimum in the split branch is still 15846 and the other branch is still 16384, so output is byte-for-byte identical. With a configured limit, both branches respect it. The one-byte leading fragment is always under the limit, since the minimum limit is 512.

For example, take `fb.remaining()` of 20000 and no split. Today `howmuch` is 16384. With a limit of 4096 it becomes 4096, and the engine's outer loop (probably calling `writeFragments` again while data remains) sends the rest in later calls. Now take the same 20000 bytes with split required and a limit of 1024. Today the code writes 1 byte and then `Math.min(19999, 15846)`, which is 15846. Under the new lines it writes 1 byte and then `Math.min(19999, Math.min(15846, 1024))`, which is 1024.

`writeFragment` gets an assertion that `howmuch` is positive and no larger than the configured limit. The file already uses `assert` for the content type check in `writeFragments`, so this matches its style. It catches any caller that bypasses `writeFragments` and tries to push an oversized fragment, and it costs nothing when assertions are off. I deliberately do not turn this into a runtime exception, because that could change what a direct caller of `writeFragment` experiences today.

The buffer layout in `writeFragment` needs no change. A smaller `howmuch` just means fewer bytes are gathered before the MAC and cipher are applied, and the header length is computed from `bb.limit() - contentBegins` as before. The backing buffer in `FragmentBuffer` is probably sized for the maximum record, so a smaller fragment always fits. The debug line reports `howmuch`, so it naturally shows the smaller sizes.

Nothing about wire format or defaults changes unless a caller opts in. The header bytes, the MAC and cipher order, and the split behaviour all stay as they are. Only the upper bound on plaintext per record can now be lowered. Wiring the negotiated value into `SSLEngineImpl` is the caller's business and probably happens where the handshake result is processed.

A test should pin down several things. With the two-argument constructor, `getMaxFragmentLength()` returns 16384. Setting 511 or 16385 throws `IllegalArgumentException`, while 512 and 16384 are accepted. Calling the setter on a record built with type 21 throws `IllegalStateException`. A `writeFragments` call over a buffer larger than a configured limit produces a record whose header length reflects only that many plaintext bytes plus MAC and padding. With the split path active, the fragment after the one-byte record is capped by the configured limit rather than by 15846.

@@ -8,12 +8,26 @@
    private RecordWriter connection;
    private SSLEngineImpl connContext;
    private boolean pending = false;
+   // largest plaintext fragment writeFragments emits for application data
+   private int maxFragmentLength = MAX_PLAINTEXT_LENGTH;
+   private static final int MAX_PLAINTEXT_LENGTH = 16384;
+   private static final int MIN_FRAGMENT_LENGTH = 512;
+   private static final int SPLIT_REMAINDER_LIMIT = 15846;
    private static final String[] STRINGS;
 
    EncryptingOutputRecord(byte contentType, SSLEngineImpl cc) {
       super(contentType, payloadLimit(contentType));
       this.connection = cc.writer;
       this.connContext = cc;
+   }
+
+   /**
+    * Creates an application data record whose fragments carry at most
+    * maxFragmentLength plaintext bytes.
+    */
+   EncryptingOutputRecord(byte contentType, SSLEngineImpl cc, int maxFragmentLength) {
+      this(contentType, cc);
+      this.setMaxFragmentLength(maxFragmentLength);
    }
 
    private static int payloadLimit(byte type) {
@@ -43,6 +57,31 @@
       return this.pending;
    }
 
+   /**
+    * Returns the largest number of plaintext bytes placed in one
+    * application data fragment.
+    */
+   int getMaxFragmentLength() {
+      return this.maxFragmentLength;
+   }
+
+   /**
+    * Limits the plaintext bytes placed in one application data fragment.
+    * Only application data records accept a limit; the value must lie
+    * between 512 and 16384 inclusive.
+    */
+   void setMaxFragmentLength(int length) {
+      if (this.getContentType() != 23) {
+         throw new IllegalStateException("fragment length limit applies only to application data records");
+      }
+
+      if (length < MIN_FRAGMENT_LENGTH || length > MAX_PLAINTEXT_LENGTH) {
+         throw new IllegalArgumentException("fragment length out of range: " + length);
+      }
+
+      this.maxFragmentLength = length;
+   }
+
    private void appendMac(RecordMac ofc, ByteBuffer bb) throws IOException {
       if (ofc.size() != 0) {
          byte[] buffer = ofc.computeBuffer(this.getContentType(), bb, false);
@@ -88,14 +127,16 @@
          return;
       }
 
+      int limit = this.maxFragmentLength;
       int howmuch;
-      // a one byte fragment goes first when the context asks for split records
+      // a one byte fragment goes first when the context asks for split records;
+      // every fragment respects the configured maximum fragment length
       if (this.connContext.needsSplit(secretCipher, this.version)) {
          this.writeFragment(fb, ofc, secretCipher, 1);
          fb.refresh();
-         howmuch = Math.min(fb.remaining(), 15846);
+         howmuch = Math.min(fb.remaining(), Math.min(SPLIT_REMAINDER_LIMIT, limit));
       } else {
-         howmuch = Math.min(fb.remaining(), 16384);
+         howmuch = Math.min(fb.remaining(), limit);
       }
 
       if (howmuch > 0) {
@@ -104,6 +145,8 @@
    }
 
    void writeFragment(FragmentBuffer fb, RecordMac ofc, RecordCipher secretCipher, int howmuch) throws IOException {
+      assert howmuch > 0 && howmuch <= this.maxFragmentLength;
+
       ByteBuffer bb = fb.buffer;
       int beginHeaderPos = bb.position();
       int endOfBuffer = bb.limit();
